Tapping the "get qualification" button on the cash-back screen with an empty phone field does nothing and gives no feedback. With a phone but no SMS code, it sends the request anyway and the user waits for a server error. Before submitting, the screen should tell the user which field is missing and put the cursor there, and only submit when both fields are filled.

The qualification click listener guards its request with a single condition, `!StringUtils.isEmpty(etPhone.getText().toString())`. When the phone field is empty, the whole body is skipped silently: no toast, no loading dialog, nothing. When the phone is present, the request goes out with whatever `etVerificationCode` holds, including an empty string. That path shows the "提交中..." loading dialog, makes a network round trip and ends in `onError`, which toasts the server message. So the one case a user is most likely to hit, forgetting to type the code, costs a request and gives a message the app doesn't control. The empty-phone case gives no response at all.

I want the check in a small private method that returns whether submission may proceed, toasts the missing field and requests focus on it. The listener then calls it in place of the bare emptiness test. It stays a separate method rather than growing the anonymous listener, because the listener already nests a callback two levels deep. The send-code listener suggests `InputChecker.getInstance().checkPhone(...)` as an alternative for the phone. I don't take it, because it would also reject phones that pass today's emptiness test and so change which submissions are accepted. The task is only about missing input, so the phone test stays `StringUtils.isEmpty` on the untrimmed text, exactly as now.

For the code I trim before testing, so a field holding only spaces counts as missing. I don't know whether `StringUtils.isEmpty` treats whitespace as empty, so the trim makes this explicit. What gets sent is unchanged: both fields still go to `getCashBackQualification` as typed. I add no length or digit check on the code, because nothing in this screen states the code format and the server remains the authority. The phone is checked first, so with both fields empty the user is pointed at the phone field. The comment above the condition currently says only an empty phone blocks submission and the code is sent as typed. That becomes false, so I rewrite it.

Examples: phone "13800000000" with an empty code currently shows the loading dialog, calls the server and toasts whatever message comes back. With the change, it toasts "请输入验证码", focuses the code field, and never shows the loading dialog or makes the request. An empty phone currently produces no visible effect. With the change, it toasts "请输入手机号" and focuses the phone field. A phone plus code "123456" behaves exactly as before.

A test should pin down three things. The API is not called when either field is empty or the code is only whitespace. The phone message wins when both are missing. A filled form still submits the untrimmed values.

@@ -192,8 +192,9 @@
         tvGetQualification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty phone field blocks submission; the code field is sent as typed.
-                if (!StringUtils.isEmpty(etPhone.getText().toString())) {
+                // An empty phone or code field blocks submission with a toast and moves focus to
+                // the missing field; when both are filled they are sent as typed.
+                if (checkQualificationInput()) {
                     showLoading("提交中...");
                     apiService.getCashBackQualification
                             (etPhone.getText().toString(),
@@ -345,6 +346,25 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Checks the qualification form before it is submitted. The phone must be non-empty and the
+     * SMS code must contain something other than spaces; the first missing field is toasted and
+     * focused. The phone format itself is left to the server here.
+     */
+    private boolean checkQualificationInput() {
+        if (StringUtils.isEmpty(etPhone.getText().toString())) {
+            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(etVerificationCode.getText().toString().trim())) {
+            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+            etVerificationCode.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
